When the password-recovery screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows an enabled "get verification code" button even though the server has only just sent a code, so the user can ask for another one straight away and the wait the countdown is meant to enforce is gone. The screen should keep the remaining wait across recreation. The button should stay disabled, keep counting down from where it was, and re-enable only when that time is up.

Today the countdown lives only in the background thread started by `startTime()`. That thread copies `seconds` into a local `count`, waits a second, posts 1010 with `arg1 = count`, decrements, and posts 1011 once `count` reaches zero. The activity object itself does not record how far the countdown has gone. When the activity is recreated, `onDestroy` interrupts the thread and clears the handler queue. The interrupt path never posts 1011. Then `onCreate` runs `initview()` on a fresh instance, and nothing there disables `mbtn_getVerCode`. The button comes back enabled with its layout text, and the rate limit the countdown is supposed to express disappears.

The fix is to track the remaining time on the main thread and carry it through the saved instance state. The handler is the natural place to track it. It already runs on the main thread, and every 1010 message carries the value just shown. I add a `remainingSeconds` field. It is set to `seconds` when the server answers "0" and the countdown starts. On 1010 it becomes `msg.arg1 - 1`, because after showing N the loop still has N-1 one-second waits before it finishes. On 1011 it becomes 0. Because the interrupt in `onDestroy` skips 1011, the value saved just before destruction stays accurate. `onSaveInstanceState` stores it under a private key. `onCreate` reads it after `initview()` and, if it is positive, disables the button, shows the wait text at once and restarts the countdown from that value.

One alternative is to persist a wall-clock deadline and recompute the remaining time. That is more precise, but it brings in a time source and a different shape from what the class already does. The handler-driven counter fits the existing message flow and needs no new API. Another option is to leave the thread running across recreation. That would keep posting to a handler whose activity and views are gone, and `onDestroy` deliberately prevents that, so I keep the interrupt as it is.

To restart from an arbitrary value, `startTime` takes the starting count as a parameter and counts down a local copy of it. The fresh-request path in `apiOnSuccess` passes `seconds`, so its behaviour is unchanged: the button shows 60, then 59, down to 1, and then 1011 follows. The comment on `seconds` and the comment inside `run()` both describe the thread as counting down `seconds`, so I reword them. `seconds` remains the start value for a fresh request and is still reset to 60 on 1011.

Here is an example. The user rotates the device while the button reads 42. Under the present lines the new screen shows the enabled "get verification code" button. Under the new lines 41 is saved and restored. The button is disabled and reads 41 immediately. The thread posts 41 after one second, then 40 and so on, and after 41 seconds it posts 1011, which re-enables the button. The value 41 is shown for about two seconds. I accept that small stutter in exchange for never showing a disabled button with the wrong label.

There are several edge cases. A rotation in the first second, before any 1010 arrives, saves 60, the value set in `apiOnSuccess`. If the last value shown was 1, the loop posts 1011 right after it, so the saved value is 0 and nothing restarts. A null bundle, such as on the first launch, fails the null check, so nothing happens. If the process is killed and restored, the saved value also resumes the countdown, which is the conservative outcome for a rate-limited request. Typed phone and code values are restored by the views themselves, so I leave them alone.

`BaseActivity` probably does not make `onSaveInstanceState` final. My override calls super first, so whatever the base class saves is still saved. The restore happens after `initview()`, which has to be so because it needs `mbtn_getVerCode` to exist. I put the restore next to the existing `ActvityUtils.activityList.add(this)` call without changing that call.

A test should start the countdown with a successful "0" response and let a few 1010 messages through. It should then recreate the activity and check that the button is disabled and shows the wait text with the expected remaining value, and that it becomes enabled with the "get verification code" text after that many seconds. A second case is recreation with no countdown running: the button must come back enabled.

@@ -47,10 +47,16 @@
 	private Intent intent;
 	private String code;
 	/**
-	 * Countdown start value; the timer thread counts down a copy of it. It is reset to 60 only
-	 * when message 1011 arrives.
+	 * Countdown start value for a fresh code request; the timer thread counts down a copy of it.
+	 * It is reset to 60 only when message 1011 arrives.
 	 */
 	int seconds = 60;
+	/**
+	 * Seconds still left in the running countdown, or 0 when none runs. Only the main thread
+	 * changes it, and it is saved so a recreated screen can resume the countdown.
+	 */
+	private int remainingSeconds;
+	private static final String STATE_REMAINING = "remaining_seconds";
 	private Thread timeThread;
 	private Gson gson = new Gson();
 	/**
@@ -61,10 +67,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1010:
+				// After showing arg1 the thread still waits arg1 - 1 more seconds.
+				remainingSeconds = msg.arg1 - 1;
 				mbtn_getVerCode.setText(String.format(
 						getString(R.string.wait_retry), msg.arg1));
 				break;
 			case 1011:
+				remainingSeconds = 0;
 				mbtn_getVerCode.setEnabled(true);
 				mbtn_getVerCode.setText(getString(R.string.getVerificationCode));
 				seconds = 60;
@@ -111,13 +120,13 @@
 		mbtn_getVerCode.setOnClickListener(this);
 	}
 
-	private void startTime() {
+	private void startTime(final int from) {
 		timeThread = new Thread(new Runnable() {
 			public void run() {
-				// Counts a local copy, so seconds itself is not changed during the run. Each pass
-				// waits 1 s before posting, so with 60 the button shows 60, 59, down to 1 at
-				// one-second steps, then 1011 follows the last one.
-				int count = seconds;
+				// Counts a local copy of from, so seconds itself is not changed during the run.
+				// Each pass waits 1 s before posting, so with 60 the button shows 60, 59, down to 1
+				// at one-second steps, then 1011 follows the last one.
+				int count = from;
 				try {
 					while (count > 0) {
 						// wait needs the monitor of the object it is called on, here the Runnable;
@@ -189,7 +198,8 @@
 				if (code.equals("0")) {
 					showShortToast(getString(R.string.succeed_resend));
 					mbtn_getVerCode.setEnabled(false);
-					startTime();
+					remainingSeconds = seconds;
+					startTime(seconds);
 				} else if (code.equals("1")) {
 					jsonObject = jsonObject.getJSONObject("data");
 					String error = jsonObject.getString("error");
@@ -244,8 +254,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rm_activity_forget_password);
 		initview();
+		// A recreated screen resumes a countdown that was still running, so the user cannot
+		// request another code before the wait is over.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+			if (remaining > 0) {
+				remainingSeconds = remaining;
+				mbtn_getVerCode.setEnabled(false);
+				mbtn_getVerCode.setText(String.format(
+						getString(R.string.wait_retry), remaining));
+				startTime(remaining);
+			}
+		}
 		// Adds this activity to the static list held by ActvityUtils.
 		ActvityUtils.activityList.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING, remainingSeconds);
 	}
 
 	@Override
